Login always appends the separate port field to `serverIp`. When the page passes the server as "host:port", the address comes out as something like "10.1.2.3:8443:2727", and login cannot reach the server. Login should accept a port embedded in `serverIp`. A usable `port` field should still take precedence, and 2727 should remain the default when neither supplies a port.

Today `login` starts `portNumber` at 2727 and tries `Integer.parseInt(port)`. It then hands `serverIp+":"+portNumber` to `QualeRexUtils.login2`. `serverIp` goes in untouched, so any port the page already wrote into it is kept and a second one is stuck on the end. With serverIp "10.1.2.3:8443" and an empty port, the address is "10.1.2.3:8443:2727". With the same serverIp and port "9000", it is "10.1.2.3:8443:9000". Neither is a usable address. An empty port also goes through `parseInt` and prints a `NumberFormatException` stack trace on every login that relies on the default, which is noise for a normal case.

I want `serverIp` to be allowed to carry its own port. I split off a trailing ":digits" when there is exactly one colon and it is not the first character. That single-colon rule keeps bare IPv6 literals from being cut apart. When the split port parses to a positive number, it becomes the candidate and `serverIp` is reduced to the host part. After that, the `port` field is applied on top of it. The priority is: a parseable `port` field first, then the embedded port, then 2727. For the two examples above, the results become "10.1.2.3:8443" and "10.1.2.3:9000". The address is still built by the unchanged `login2` line, so the class comment about building "host:port" stays true.

Parsing now happens in two spots, so I move the empty check, `parseInt` and the fallback into one private `parsePort(value, fallback)` helper next to `logout`. The alternative would be to repeat the try/catch inline twice, which would double the error handling in a method that already wraps everything in an outer catch. I keep the helper private so nothing the `LightJSAPI` caller relies on changes. `login(JSONObject)` keeps its signature and failures still go to `sendInfo`.

Edge cases. "host:" has an empty embedded part, so `parsePort` returns -1, `serverIp` stays as is, and the result is "host::2727", the same as before. ":8080" has the colon at index 0 and is left alone. A non-numeric suffix such as "host:abc" falls back without trimming and still prints its stack trace, as a bad port does today. An empty serverIp has no colon and is skipped. Port values that are present and numeric, including 0 or negatives, keep passing straight through exactly as now. The only difference callers notice for them is that a blank port field no longer logs a stack trace.

A test should pin down these cases:
- serverIp "h:8443" with empty port gives "h:8443".
- serverIp "h:8443" with port "9000" gives "h:9000".
- serverIp "h" with empty port gives "h:2727".
- serverIp "h" with port "abc" gives "h:2727".
- An IPv6-style serverIp with several colons is left intact and gets the port appended.

@@ -56,12 +56,18 @@
             String videoWinType=obj.optString("videoWinType");
             String videoProportionType=obj.optString("videoProportionType");
             int portNumber=2727;
-            try{
-                portNumber=Integer.parseInt(port);
-            }catch (Exception e)
+            // serverIp may already carry a port as "host:port"; a usable port field still wins.
+            int colon=serverIp.lastIndexOf(':');
+            if(colon>0&&serverIp.indexOf(':')==colon)
             {
-                e.printStackTrace();
+                int embeddedPort=parsePort(serverIp.substring(colon+1),-1);
+                if(embeddedPort>0)
+                {
+                    portNumber=embeddedPort;
+                    serverIp=serverIp.substring(0,colon);
+                }
             }
+            portNumber=parsePort(port,portNumber);
             // Hands over this instance and the two view options before initialize, and login2 runs
             // only after them.
             QualeRexUtils.getInstance().setJsApi(this);
@@ -82,6 +88,24 @@
     public void logout(JSONObject obj){
         QualeRexUtils.getInstance();
         QualeRexUtils.logout2();
+    }
+
+    /**
+     * Parses a port number, returning fallback when the value is empty or not a number.
+     */
+    private int parsePort(String value,int fallback)
+    {
+        if(value==null||value.length()==0)
+        {
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     public void sendInfo(String info)
